Deleting a user gives the calling code no way to learn how it went. The system removes the account in its own time, so the call returns before the account is necessarily gone, and a refused or failed removal looks the same as a successful one. A screen that reloads its user list straight away may still show the deleted user. Callers should be able to ask to be told when a deletion has finished and whether the account is really gone, including when there was nothing to delete. Existing calls must keep working as they do now.

`deleteUser` takes a position in the array from `getAccounts()`, picks the system account there and hands it to the platform's `removeAccount`. That platform call is asynchronous: it returns a future at once and does the work elsewhere, through the account's authenticator. The present code drops the future and passes null where a completion callback could go, and its own comment admits that the removal result is not observed here. So the method ends with the outcome unknown, and nobody outside can find it out except by polling `getAccounts()`.

The need is sharpest because users are addressed by position. While a removal is pending, the account still occupies its slot, so a list read straight after `deleteUser` can contain a user that is about to vanish, and later positions shift down once it does. The account manager class of the app already walks positions from the last to the first when it deletes several users, which keeps the indices valid either way. That protects the loop, but it says nothing about when the deletions are complete.

Two accounts, A at 0 and B at 1, show the gap. Today `deleteUser(1)` returns immediately; the caller may read two accounts or one, depending on timing, and if the authenticator refuses, B simply stays and nothing says so. With a listener passed, the same call still returns immediately, but once the platform finishes, the listener gets `true` if only A is left, or `false` if B is still there.

I keep `deleteUser(int index)` with its signature and let it pass a null listener to a new two-argument form. The callback factory returns null for a null listener, so the platform receives exactly the arguments it receives now on both version branches. Making the listener mandatory would force every existing caller to change for something it did not ask for, and blocking on the future would be worse, since a deletion is most likely started from the main thread and the platform objects to waiting there.

The awkward part is that the two platform methods answer differently. The four-argument `removeAccount`, used from API 22, wants an `AccountManagerCallback<Bundle>`, while the deprecated three-argument one wants an `AccountManagerCallback<Boolean>`. Reading the future would mean two ways of unpacking the answer, plus handling for cancellation, authenticator errors and I/O errors, each of which boils down to "not deleted" anyway.

So I do not unpack the future at all. When the callback runs, I look at `getAccounts()` again and check whether the account is still among them. `Account` equality goes by name and type, so `contains` is a sound test, and `Arrays` is already imported. This answers the question callers actually have, namely whether the user is gone, and it covers refusal, cancellation and failure in a single expression. One generic factory then serves both branches, with the type argument spelled out at each call so that it does not depend on how well the compiler infers it in argument position.

The meaning has a small consequence worth accepting: if something else removes the same account while our request is pending, the listener hears `true` even though our request may have failed. For a screen refreshing its list that is the right answer. Conversely, if an account with the same name and type is added again before the callback runs, it hears `false`, which also matches what a fresh read would show.

With no accounts at all, the present method quietly does nothing. Someone waiting for an answer would then wait forever, so the listener is told `false` right away, within the call itself. That is the one case where the answer arrives before `deleteUser` returns; in the others the null handler means the platform delivers it on the main thread. A position beyond the end of a non-empty array, say 5 with two accounts, still throws from the array access as it does now. I leave that alone, because turning it into a `false` would change what existing callers get.

The comment on the version branch stops being true as soon as a callback can be passed, so it has to describe the listener instead. I also extend the comment in `getAccounts()` to say that an account being deleted keeps its place until the system has removed it, since that is the fact anyone combining positions and deletions needs to know.

A test should pin down three outcomes with a fake account service: a successful removal reports `true` exactly once, a refused one reports `false` with the account still present, and an empty account list reports `false` without any removal being requested. It should run the first two on both sides of API 22, because the branches use different platform methods. A last check should confirm that the one-argument form still requests the removal and passes no callback.

@@ -9,8 +9,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,16 @@
     private static final String FIELD_PINCODE = "pincode";
 
     private Context context;
+
+    /**
+     * Получатель результата удаления аккаунта.
+     */
+    public interface DeleteListener {
+        /**
+         * @param deleted true, если аккаунт удален из системы.
+         */
+        void onUserDeleted(boolean deleted);
+    }
 
     /**
      * Конструктор.
@@ -272,18 +285,33 @@
      *
      * @param index Индекс аккаунта.
      */
+    public void deleteUser(int index) {
+        deleteUser(index, null);
+    }
+
+    /**
+     * Удаление аккаунта пользователя с уведомлением о результате.
+     *
+     * @param index Индекс аккаунта.
+     * @param listener Получатель результата или null, если результат не нужен.
+     */
     @SuppressWarnings("deprecation")
-    public void deleteUser(int index) {
+    public void deleteUser(int index, DeleteListener listener) {
         Account[] accounts = getAccounts();
         if (accounts.length != 0) {
             // API 22 and later use the four-argument removeAccount, older versions the deprecated
-            // three-argument form; with no callback passed, the removal result is not observed
-            // here.
+            // three-argument form; both finish later and then notify the listener, if there is
+            // one, on the main thread.
             if (Build.VERSION.SDK_INT >= 22) {
-                AccountManager.get(context).removeAccount(accounts[index], null, null, null);
+                AccountManager.get(context).removeAccount(accounts[index], null,
+                        this.<Bundle>createRemovalCallback(accounts[index], listener), null);
             } else {
-                AccountManager.get(context).removeAccount(accounts[index], null, null);
-            }
+                AccountManager.get(context).removeAccount(accounts[index],
+                        this.<Boolean>createRemovalCallback(accounts[index], listener), null);
+            }
+        } else if (listener != null) {
+            // Nothing to delete, so the answer is given at once.
+            listener.onUserDeleted(false);
         }
     }
 
@@ -310,7 +338,7 @@
 
     public Account[] getAccounts() {
         // This array's order is what every user index in this class and in AccountManager refers
-        // to.
+        // to. An account being deleted keeps its place here until the system has removed it.
         return AccountManager.get(context).getAccountsByType(getAccountType());
     }
 
@@ -347,6 +375,24 @@
      */
     private String getUserData(Account account, String key) {
         return AccountManager.get(context).getUserData(account, key);
+    }
+
+    /**
+     * Создание обработчика завершения удаления системного аккаунта.
+     */
+    private <T> AccountManagerCallback<T> createRemovalCallback(final Account account,
+                                                                final DeleteListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AccountManagerCallback<T>() {
+            @Override
+            public void run(AccountManagerFuture<T> future) {
+                // The result type differs between Android versions, so the outcome is taken from
+                // the accounts that are left; a refused or failed removal leaves the account there.
+                listener.onUserDeleted(!Arrays.asList(getAccounts()).contains(account));
+            }
+        };
     }
 
     /**
